Before an NFS-e cancellation by substitution is sent, nothing checks that its information block is complete. Missing xDesc, cMotivo or chSubstituta, a blank xMotivo, or a chSubstituta that is not an access key all go out as-is, and the problem only surfaces when the national service rejects the event. The substitution info type should be able to report every such problem itself, before sending, in a form the sending code can log or show. Building and reading events must keep working exactly as today: nothing may start throwing, and the XML output must not change.

TE105102 is a plain JAXB-bound holder with field access. It has four string fields and a getter and setter for each. xDesc, cMotivo and chSubstituta are marked required in their @XmlElement annotations. xMotivo is optional, and a null value simply drops the element. The comment next to chSubstituta says it outright: the key is plain text with no format check. The setters accept anything, so the object cannot tell whether it describes a valid substitution event.

That matters on the sending side. The envio service fills the object from stored cancellation data. It sets chSubstituta from the substitute note's stored key, cMotivo from an enum code with a fallback, and xMotivo from a free-text detail that may well be empty. If the stored key is missing or malformed, or the detail is an empty string, the event is still marshalled and sent. Today an xMotivo of "" becomes an empty element, not an omitted one, and a chSubstituta of "123" goes out as "123". Only the remote service would complain.

I want the type to answer "is this block acceptable?" on request, listing every problem instead of stopping at the first. I will add a validar() method that returns a List<String> of messages, empty when all is well, and a small isValido() convenience on top. It checks that xDesc and cMotivo are present and not blank. It checks that xMotivo, when not null, is not blank. It checks that chSubstituta is present and consists of exactly the digits of an access key. I express the key rule as a public constant of 50 digits and a precompiled Pattern built from that constant, so the length is stated in one place and the message can quote it.

Why not validate inside the setters? That would make setChSubstituta or setXMotivo throw, and the envio service would start failing in the middle of building the object. The task forbids that: existing callers must get exactly what they get today. Setters are also not the only way values arrive. With XmlAccessType.FIELD, unmarshalling writes the fields directly, so the recebimento service's received events would bypass setter checks anyway. A separate method that reads the fields covers both paths, and the caller decides what to do with the result. I also prefer a list of messages to an exception. A single event can have several faults, and the sender probably wants to record them all.

JAXB binding must not change. Static fields are not bound under field access, so the constant and the Pattern stay out of the XML. validar() and isValido() are methods, and field access ignores them unless they are annotated. propOrder, namespaces and required flags stay as they are, and so does the marshalled output for any object.

Edge cases. A null chSubstituta and a blank one both report "chSubstituta é obrigatório". The format message is reserved for non-blank values, so a missing key does not get two messages. A key with surrounding spaces fails the digit pattern, and that is deliberate, because the value is sent as stored. For xMotivo, null stays valid, because the field comment promises that null omits the element. Only an empty or whitespace value is flagged. I do not validate cMotivo against a code table. That belongs to the motivo enum the envio service already uses, and duplicating the codes here would be a second source of truth. A private static isBlank helper keeps the null-or-blank test in one place.

Two examples. Take xDesc "Cancelamento de NFS-e por Substituicao", cMotivo "01", xMotivo null and chSubstituta "123". The object marshals as today, and validar() returns the single entry "chSubstituta deve conter 50 dígitos: 123". Take xDesc and cMotivo null, xMotivo "" and chSubstituta a 50-digit string. validar() returns three entries in field order: the xDesc message, the cMotivo message, then the message that xMotivo, when informed, cannot be empty. A fully filled object with a 50-digit key returns an empty list, and isValido() is true.

Comments have to follow. The chSubstituta comment claims no format check exists "here", which becomes false, so it will say the format is checked by validar() and not by the setter or unmarshalling. The xMotivo comment will add that a blank value is reported by validar(). The class-level note about TE101101 duplicating the shared elements should now also cover the checks on those elements. Otherwise someone changing xDesc or cMotivo in one class may forget the rule here. TE101101 probably has no equivalent yet, which is outside this change.

A test should pin down several cases: an empty list for a complete object, and each individual message. It should cover the ordering when several fields fail, and that null xMotivo is accepted while "" is not. It should cover keys of 49 and 51 digits and a key with a letter. It should also confirm that a marshal round trip gives identical XML before and after calling validar(). Wiring validar() into the envio service before sending is a natural next step, but it lives elsewhere and is not part of this change.

@@ -4,6 +4,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tipo Informações do Evento de Substituição
@@ -14,17 +18,25 @@
 @XmlType(name = "TE105102", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {"xDesc", "cMotivo", "xMotivo", "chSubstituta"})
 public class TE105102 {
 
+    /**
+     * Quantidade de dígitos da chave de acesso de uma NFS-e.
+     */
+    public static final int TAMANHO_CHAVE_ACESSO = 50;
+
+    private static final Pattern CHAVE_ACESSO = Pattern.compile("\\d{" + TAMANHO_CHAVE_ACESSO + "}");
+
     // This type repeats the TE101101 elements with no inheritance and adds chSubstituta. A change
-    // to the shared elements must be made in both classes.
+    // to the shared elements, or to the checks on them in validar(), must be made in both classes.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xDesc;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String cMotivo;
-    // xMotivo is the only optional element in this type. A null value omits it from the output.
+    // xMotivo is the only optional element in this type. A null value omits it from the output;
+    // a blank value is reported by validar().
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String xMotivo;
-    // chSubstituta is required and comes last in propOrder, after the optional xMotivo. It is
-    // plain text with no format check here.
+    // chSubstituta is required and comes last in propOrder, after the optional xMotivo. Its
+    // format is checked by validar(), not by the setter or by unmarshalling.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String chSubstituta;
 
@@ -84,4 +96,39 @@
         this.chSubstituta = value;
     }
 
+    /**
+     * Verifica se as propriedades atendem às regras do tipo antes do envio do evento.
+     *
+     * @return lista de problemas encontrados; vazia quando o tipo está válido
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (isBlank(xDesc)) {
+            erros.add("xDesc é obrigatório");
+        }
+        if (isBlank(cMotivo)) {
+            erros.add("cMotivo é obrigatório");
+        }
+        if (xMotivo != null && xMotivo.isBlank()) {
+            erros.add("xMotivo, quando informado, não pode ser vazio");
+        }
+        if (isBlank(chSubstituta)) {
+            erros.add("chSubstituta é obrigatório");
+        } else if (!CHAVE_ACESSO.matcher(chSubstituta).matches()) {
+            erros.add("chSubstituta deve conter " + TAMANHO_CHAVE_ACESSO + " dígitos: " + chSubstituta);
+        }
+        return erros;
+    }
+
+    /**
+     * Indica se {@link #validar()} não encontrou problemas.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
 }
